The help walk on the Extra page can pass while real mistakes go unnoticed. If the support mail row disappears or stops starting the mail app, nothing fails, because the mail check only runs when an intent happens to appear. Two help rows showing the same title and text both pass the name check. Rows that are skipped are never checked for opening a text page anyway. The walk should prove that exactly one row sends the support mail. It should also prove that no title is repeated, and that the mail row and skipped rows leave no text page behind.

Today the help part of appInfoHelpTextsAndOutsideLinksOpen walks every position of the help ListView and calls help.onIndexSelected on each one. It then reads shadowOf(main).getNextStartedActivity(). When that returns an intent, the row is treated as the mail row. The test checks the SENDTO action, the mailto data and that the extra text contains "1.0", and then moves on. When no intent comes back, rows without showIndicator or without a title are skipped with a bare continue. Every other row must open a text page whose title and body resolve, through stringName, to label_help_x and label_help_x_body. Finally, the count of opened pages is pinned at 42.

The mail check is conditional. If the mail row were dropped from the list, or stopped starting an activity, the loop would never enter that branch and the test would still pass. The comment before the walk says the mail row writes to support, but nothing requires the row to exist. A counter that increments in the mail branch, with an assertion of exactly one after the loop, turns that comment into a check. One is the right number because the help page offers a single support row. A second SENDTO row would also be a defect worth catching.

The text check has a similar gap. stringName returns the first label_help_ field whose text matches. Suppose two rows carry the same title text and both open the same body, for example two rows that both show the label_help_x title and body. Each row resolves to label_help_x and label_help_x_body, both pass, and opened still counts two. The 42 would then be met by a duplicated row standing in for a missing one. Collecting the resolved title names in a HashSet and asserting that Set.add returns true catches that. It is the same idiom the outside-links part already uses for URLs. A separate set for bodies would add nothing. A distinct title name already forces a distinct body name through the existing equality, and two different titles that shared a body would already fail that equality.

The third gap is in what the skipped rows and the mail row do to the screen. The comment says rows without an indicator or a title open no text page, but the code only skips them. If such a row pushed a text page anyway, that page would sit on the stack. The next row's openedText would probably find it instead of the page that row pushed, and the failure would show up one row later with a misleading message. The mail row should also leave the help list as it is. So after both kinds of row I want to wait until the main view has no pending work and then require that find for MainPageExtraPageText returns null.

That wait and null check is needed in two branches. I am putting it into a small private helper next to openedText, which already follows the same pattern of waiting on hasPendingWork and then calling find. The helper calls idleUntil with the same lambda shape the file uses elsewhere and declares InterruptedException, as openedText does. I choose idleUntil over idle(main) to keep the helper's throws clause matching openedText's. Its name says what it asserts, so the two call sites read plainly.

I have thought about relying on the "Waits for the text page to close" check that follows each opened page. That check only covers rows that opened a page on purpose, so it does not help here. I have also considered counting skipped rows and asserting that opened plus mails plus skipped equals list.getCount(). Every pass through the loop lands in exactly one of those branches, so that sum is always true, and I leave it out.

There is an edge case in the order of the checks in the mail branch. The intent is read right after onIndexSelected, before any idling, exactly as today. The new wait comes only after the three existing mail assertions, so the consumed intent and what is checked on it stay the same. For skipped rows the condition is still !entry.showIndicator || entry.title == null. Only the body of the if grows. The new null checks cannot be confused by the help page itself. The existing wait after each returned text page already requires find for MainPageExtraPageText to be null while the help page is open, so the help page is not found as a text page.

Here is one example. Suppose the list held 42 text rows, the mail row, and a header row with no indicator. Today the mail branch runs once, the header is skipped and opened reaches 42. Under the new lines the same run passes as well: mails is 1, the header check finds no text page, and the 42 title names are all distinct. Now drop the mail row. Today the test still passes. Under the new lines it fails with expected 1 but got 0. Finally, replace one text row with a copy of another. Today opened is still 42 and the test passes. Under the new lines the copy's Set.add returns false and the assertion names the repeated title.

Nothing outside the help walk changes. The app info rows, the outside links, the pinned 42 and every existing message stay as they are. The worked-example comment about "null_body" stays true, because the title and body names still go into the same assertEquals before the new set check runs. The only signature added is the private helper.

What the sharpened test pins down is that exactly one help row sends the support mail and pushes no text page. Skipped rows push nothing. Every text row opens a title that no other row opens. The existing rule still holds as well: each body is the title's string name plus _body.

@@ -148,6 +148,13 @@
 		MainPageExtraPageHelp help = find(main, MainPageExtraPageHelp.class);
 		ListView list = help.findViewById(R.id.list);
 		int opened = 0;
+		// Counts the rows that start the mail app; the walk requires exactly one, so a help page
+		// that lost its support row fails instead of passing untouched.
+		int mails = 0;
+		// The resource names of the titles already opened. Set.add returns false for a name seen
+		// before, so two rows showing the same title and text fail even though each passes the
+		// name check on its own.
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			ExtraEntry entry = (ExtraEntry) list.getItemAtPosition(i);
 			help.onIndexSelected(i);
@@ -159,15 +166,27 @@
 				assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 				assertEquals("mailto:support@mail.example", mail.getDataString());
 				assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("1.0"));
+				// The mail row leaves the app without pushing a text page over the help list.
+				assertNoTextPage(main);
+				mails++;
 				continue;
 			}
-			// Rows without an indicator or a title open no text page and are skipped.
-			if (!entry.showIndicator || entry.title == null) continue;
+			// Rows without an indicator or a title open no text page and are skipped, once it is
+			// confirmed that none was pushed; a stray page would otherwise be read by the next
+			// row's openedText.
+			if (!entry.showIndicator || entry.title == null) {
+				assertNoTextPage(main);
+				continue;
+			}
 			assertEquals(entry.title, openedText(main, R.id.title_text));
 			// Worked example: a title whose string is label_help_x must open a body whose string
 			// is label_help_x_body. If neither text is found, "null_body" is compared against null
 			// and the check fails.
-			assertEquals(stringName(main, entry.title) + "_body", stringName(main, openedText(main, R.id.body_text)));
+			String titleName = stringName(main, entry.title);
+			assertEquals(titleName + "_body", stringName(main, openedText(main, R.id.body_text)));
+			// Distinct titles also mean distinct bodies, since each body must be named after its
+			// title.
+			assertTrue("help title repeated: " + titleName, titles.add(titleName));
 			find(main, MainPageExtraPageText.class).findViewById(R.id.return_btn).performClick();
 			// Waits for the text page to close, so the next pass's openedText cannot find this
 			// one.
@@ -177,6 +196,8 @@
 		// Counts only the rows that opened a text page; the mail row and skipped rows are not
 		// counted.
 		assertEquals(42, opened);
+		// Exactly one row writes to support.
+		assertEquals(1, mails);
 		help.findViewById(R.id.return_btn).performClick();
 		assertTrue(idleUntil(() -> !main.viewRef.get().hasPendingWork() && find(main, MainPageExtraPageHelp.class) == null));
 
@@ -212,6 +233,12 @@
 		return ((TextView) find(main, MainPageExtraPageText.class).findViewById(id)).getText().toString();
 	}
 
+	/** Lets the main screen settle and requires that no text page was pushed. */
+	private static void assertNoTextPage(MainActivity main) throws InterruptedException {
+		assertTrue(idleUntil(() -> !main.viewRef.get().hasPendingWork()));
+		assertNull(find(main, MainPageExtraPageText.class));
+	}
+
 	/** The name of the help string with this text. */
 	private static String stringName(Context context, String text) throws IllegalAccessException {
 		// Resolves each generated R.string field with the label_help_ prefix through getString and
